In the golden egg result dialog, the success and error handlers for the draw request each spell out the same steps for replacing the loader with the content area. The prize case is also squeezed into heavily wrapped statements deep inside the success handler. Please state the loader swap once and make the prize handling easy to read, with no change in what the user or the caller gets.

Both handlers of the draw request begin with the same pair of calls: progressBar goes to View.GONE and contentLayout goes to View.VISIBLE. Those two calls belong together, because doing only one would leave either a loader over the content or an empty dialog. With two copies, a later change to how the loader gives way has to be made twice. The success handler has a second awkwardness: the branch for IsOK "1" sits so deep in the anonymous listener that three simple statements are wrapped over ten lines, which hides the fact that one of them writes to result rather than to the screen.

I want one private method on the dialog for the swap, called first in both handlers, and another that takes the parsed reply and fills in the prize. The handler then reads as swap, parse, choose by IsOK. I considered letting the swap method also take the text to show, since every known outcome sets resultText. That does not fit: a reply whose IsOK is neither "0" nor "1" leaves the text alone, and the success handler swaps the views before it parses. A method without arguments keeps both of those facts intact.

The prize method still reads rsp.getList().get(0) for each value. A local variable for the entry would be shorter, but it needs the entry's type, which this code never names, and I would rather not guess at it. At the shallower indentation the repeated chain fits comfortably on a line, so most of the reading problem goes away anyway.

Take a reply with IsOK "1" whose first entry has a remaining count of 2. Today the loader disappears, the content appears, the image and the win text are set, and the first entry of result receives 2. Afterwards the same calls happen in the same order, only through the two methods. With IsOK "0", the swap happens and resultText shows getMsg(), before and after. On a VolleyError the swap still comes first, then the server_error string, then ErrorHandler.showError. An "1" reply with an empty list still fails at get(0) after the views have been swapped, exactly as it does now; I am leaving that behaviour alone because this is purely a tidy-up.

The existing comments remain true, including the one saying the content area is revealed above, since the swap call stays ahead of the IsOK checks. The new methods are private, so nothing outside the dialog has to change. A test should pin down the visibility of both views after a success and after an error, the count copied into result for "1", and the untouched text for some other IsOK value such as "2".

@@ -142,24 +142,14 @@
 				ApiUrls.apiV103Url, json, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						progressBar.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
+						showContent();
 						HitEggResult rsp = ResponseParser3.fromJson(
 								response).parseHitEggResult();
 						// IsOK "1" is a prize result, and only the first list entry is used. IsOK
 						// "0" shows the server's message. Any other value leaves the text
 						// unchanged, but the content area is still revealed above.
 						if (rsp.getIsOK().equals("1")) {
-							AppUtils.loadImageWithDefault(resultImage,
-									R.drawable.dialog_bg, rsp.getList()
-											.get(0).getAwardPic());
-							resultText.setText(rsp.getList().get(0)
-									.getWinresult());
-							result.getList()
-									.get(0)
-									.setResttimes(
-											rsp.getList().get(0)
-													.getResttimes());
+							showPrize(rsp);
 						} else if (rsp.getIsOK().equals("0")) {
 							resultText.setText(rsp.getMsg());
 						}
@@ -169,8 +159,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server error, the loader is replaced by the generic
 						// server-error text before ErrorHandler reports the error.
-						progressBar.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
+						showContent();
 						resultText.setText(context.getResources()
 								.getString(R.string.server_error));
 						ErrorHandler.showError(error, context);
@@ -179,6 +168,21 @@
 		// The request is tagged with the class name, so all requests from this dialog share a
 		// single tag in App.
 		app.addRequest(request, TAG);
+	}
+
+	// Replaces the loader with the content area once a reply or an error has arrived.
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the first entry of rsp and copies its remaining-times count into result.
+	private void showPrize(HitEggResult rsp) {
+		AppUtils.loadImageWithDefault(resultImage, R.drawable.dialog_bg,
+				rsp.getList().get(0).getAwardPic());
+		resultText.setText(rsp.getList().get(0).getWinresult());
+		result.getList().get(0)
+				.setResttimes(rsp.getList().get(0).getResttimes());
 	}
 
 	private OnEggClosedListener listener;
